The sport plan keeps a separate calorie goal for each weekday, but the goal for a given day can only be read through that day's own getter. Code that has a day number, such as today's from the calendar, must therefore map days to getters itself, and a slip there silently shows the wrong goal. Please let callers ask the plan for the goal of a given calendar weekday. Stored data and existing accessors must stay as they are.

The class describes itself as holding an overall calorie goal and a separate one for each weekday from Sunday to Saturday, yet the way to reach a weekday's value is a fixed accessor such as getSat_goal_cal. That suits the DAO, which puts each weekday value into its own column. It does not suit a caller whose starting point is a date: Calendar.DAY_OF_WEEK yields an int, and turning that int into the right getter takes a seven-way branch outside the class. The entity owns the seven values, so the mapping belongs here, once.

I add getDay_goal_cal, which takes a Calendar day constant and returns the matching goal through a switch. Calendar is the natural key because it already numbers the week from Sunday, the same order the class comment uses, and it is in the standard library, so only one import is needed. A home-made zero-based index would invite off-by-one mistakes whenever someone passes a calendar value straight in. Replacing the seven values with an array is another route, but each one probably maps to its own annotated column, and the DAO calls the individual getters, so that would disturb storage for no gain. The new method adds no field, so there is nothing more to store.

Take a plan with a Sunday goal of 150.0 and a Saturday goal of 320.0. At present a caller holding the day value 7 has to know that it means Saturday and pick getSat_goal_cal by hand to get 320.0. With the new method, getDay_goal_cal(Calendar.SATURDAY) returns 320.0 and getDay_goal_cal(Calendar.SUNDAY) returns 150.0. The setters and getters around it are untouched, so whatever setSat_goal_cal stores is what the lookup gives back.

Two cases need a decision. The first is a number that is no weekday, such as 0 from a zero-based index. Returning 0.0 would look exactly like a day whose goal is zero and hide the mistake, so I throw an IllegalArgumentException that names the value: for 0 the text is "Unknown day of week: 0". The second is a day whose goal is zero. It is tempting to fall back to the overall goal there, but a zero may be deliberate, and the class cannot tell that apart from a value nobody set. The lookup returns the stored number, and its comment says that the overall goal is not used instead. The class comment currently claims that there are no range checks at all, which stops being true with the exception, so it has to mention this one case.

A test should give all seven days different goals and check each Calendar constant against its own value, since a swapped pair of cases is the likeliest error and equal values would mask it. It should also pin that 0 and 8 are rejected, and that a zero weekday goal comes back as 0.0 even when the overall goal is set.

@@ -4,7 +4,8 @@
  * overall calorie goal and a separate calorie goal for each weekday from Sunday to Saturday. The
  * @Table, @Id and @Column annotations give the table name, the key and each column's name and
  * declared SQL type for the com.telrevio.healthy.sqlite mapping. The class only stores values
- * through plain getters and setters and does no range or null checks.
+ * through plain getters and setters and does no range or null checks, except that
+ * getDay_goal_cal looks up a weekday's calorie goal and rejects an unknown day.
  */
 package com.telrevio.healthy.moldel;
 
@@ -13,6 +14,7 @@
 import com.telrevio.healthy.sqlite.Table;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /***
  * 保存运动计划数据的实体类
@@ -131,6 +133,31 @@
 	public void setSat_goal_cal(double sat_goal_cal) {
 		this.sat_goal_cal = sat_goal_cal;
 	}
+	/**
+	 * Returns the calorie goal stored for one weekday, given as a Calendar.DAY_OF_WEEK value
+	 * (Calendar.SUNDAY to Calendar.SATURDAY). A goal of zero is returned as it is; goal_calorie
+	 * is not used in its place. Any other day value throws IllegalArgumentException.
+	 */
+	public double getDay_goal_cal(int day_of_week) {
+		switch (day_of_week) {
+		case Calendar.SUNDAY:
+			return sun_goal_cal;
+		case Calendar.MONDAY:
+			return mon_goal_cal;
+		case Calendar.TUESDAY:
+			return tue_goal_cal;
+		case Calendar.WEDNESDAY:
+			return wed_goal_cal;
+		case Calendar.THURSDAY:
+			return thurs_goal_cal;
+		case Calendar.FRIDAY:
+			return fri_goal_cal;
+		case Calendar.SATURDAY:
+			return sat_goal_cal;
+		default:
+			throw new IllegalArgumentException("Unknown day of week: " + day_of_week);
+		}
+	}
 
 
 
